The error output in this class says too little, and one clock check result can be wrong. The exceptions from the two wrapping methods carry only the cause's text, so their messages are identical and don't say which operation failed. The three clock checks announce a backward step without saying which check saw it or by how much, and they can report time moving forward when the last reading was earlier than the baseline. Make each wrapper's message identify its origin and keep its cause, have each clock verdict rest on a single later reading, and include the readings when the clock goes back. The other two clock lines keep their wording.

The two wrapping methods do the same thing today. Each throws a checked Exception with the message "Failed", catches it straight away and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so both methods hand their caller a RuntimeException whose getMessage() is "java.lang.Exception: Failed". The stack trace still separates them, but code that prints or records only the message cannot tell throwWrapped from throwWrappedAgain.

The clock checks have a similar gap and a sharper one beside it. When the clock goes back, each prints "Time travelling, woo hoo!" and nothing more. That is the one unusual outcome, the one somebody would want to look into, and the line leaves out which of the three checks saw it, how large the step was and what the two readings were. Once the method returns, those values are gone.

The sharper problem is that the verdict is built from more than one later reading. The first condition calls System.currentTimeMillis() and compares it with startedAtMillis. If that is not smaller, the second condition calls it again and tests for equality. The final else is therefore reached whenever the third reading differs from the baseline in either direction, although its text claims that time moved forward.

Concrete values show it. Take a baseline of 5000, a second reading of 5000 and a third of 4990 because the clock is adjusted between the two calls. The present lines find 5000 < 5000 false, then 4990 == 5000 false, and print "Ok, time still moving forward" although the last reading is 10 ms behind the baseline. With one later reading held in a local, the same clock gives 5000 for that reading and the check prints "Time stood still!", which is true of the two values it compared. If the adjustment falls before that reading, so that it is 4990, the check prints "Time travelling, woo hoo! checkClockDrift saw the clock go back 10 ms, from 5000 to 4990".

So I take the second reading once, into nowMillis, and use it in both conditions. The three branches then cover less than, equal to and greater than for one fixed pair of numbers, and the else branch can only mean forward. This is also what makes a better message possible: the value compared is the value printed. Calling the clock again inside the println would be shorter, but it could report a number that contradicts the branch it sits in.

There is a side effect I accept. With readings of 5000, 5000 and 5002 the present lines print the forward message, while a single later reading of 5000 gives "Time stood still!". Two calls in a row often land in the same millisecond, so that line probably becomes somewhat more common. It remains correct for the pair compared, and a check that describes its own readings is worth more than one that gives the clock an extra chance to tick. The reverse case improves as well: 5000, 5002 and 5000 prints "Time stood still!" today and will report forward movement.

I keep the opening words "Time travelling, woo hoo!" and append the detail after them, so anything that looks for that beginning still finds it. The other two lines stay exactly as they are, because they describe ordinary outcomes and need no diagnosis. Output stays on System.out: moving one branch to the error stream would separate it from the other two for no clear gain. The step is printed as startedAtMillis minus nowMillis, which is always positive in that branch because the condition has just established the order.

For the wrappers I use the RuntimeException constructor that takes a message and a cause. The message becomes "throwWrapped rethrew a checked exception: Failed" in one method and names throwWrappedAgain in the other. The exception type stays RuntimeException and the cause is the same object, so a caller that catches it and reads getCause() still gets the checked exception with its "Failed" message. Only a caller comparing the wrapper's full message text would notice, and that text is precisely what needs to improve. A dedicated exception class would be more than two short methods justify.

I considered pulling the clock comparison into one shared helper that takes the check's name. It would cut the repetition, but the header comment describes these methods as having no calls between them, and keeping each one self-contained fits that. Folding duplicates together is a separate decision from making their output trustworthy, so I repeat the small change in all three checks.

Some comments have to follow the code. The header says each check compares the baseline against two further readings, which stops being true, and the trace above checkClockDrift walks through second and third reads. Both need to describe the single later reading, and the trace can show the 10 ms step with the same 5000 and 4990 it already uses. Short comments on the remaining clock checks and on throwWrappedAgain explain why each names itself, so that nobody later copies a body and leaves the wrong name in the message.

A test should pin down the wrappers first, since they are deterministic: call each, catch RuntimeException, check that the message contains that method's own name and "Failed", and check that getCause() is an Exception whose message is "Failed". The clock checks read the system clock directly, so a test cannot easily force the backward branch. It can still capture standard output and assert that each check prints exactly one line beginning with one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Mixes two greeting printers, two exception-wrapping methods, three clock-order checks, three
  * methods that return the current Date and two empty loops, with no fields and no calls between
- * them. Each clock check takes one baseline reading, compares it against two further readings and
- * prints one of three lines.
+ * them. Each clock check takes one baseline reading, compares it against a single later reading and
+ * prints one of three lines; the line for a backward step names the check and both readings. Each
+ * wrapping method names itself in the message of the exception it throws.
  */
 package com.lordelor.cy.ui.demo52;
 
@@ -20,26 +21,34 @@
 
     /**
      * Because the catch rethrows, the method can't complete normally. Catching RuntimeException at
-     * the call site and reading getCause() yields the original checked exception.
+     * the call site and reading getCause() yields the original checked exception. The wrapper's own
+     * message names this method and repeats the message of the cause, so it is useful even where
+     * only getMessage() is printed.
      */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException("throwWrapped rethrew a checked exception: "
+                    + cause.getMessage(), cause);
         }
     }
 
     /**
-     * Example trace with a baseline of 5000. A second read of 4990, after a clock adjustment,
-     * takes the first branch. Reads of 5000 and then 5000 take the second. Reads of 5000 and then
-     * 5002 fall through to the third.
+     * Takes one reading after the baseline and uses it for every comparison, so the printed line
+     * always matches the values compared. Example trace with a baseline of 5000: a later reading of
+     * 4990, after a clock adjustment, takes the first branch and reports a step back of 10 ms, from
+     * 5000 to 4990. A later reading of 5000 takes the second branch. A later reading of 5002 falls
+     * through to the third.
      */
     void checkClockDrift() {
         final long startedAtMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startedAtMillis) {
+            System.out.println("Time travelling, woo hoo! checkClockDrift saw the clock go"
+                    + " back " + (startedAtMillis - nowMillis) + " ms, from " + startedAtMillis
+                    + " to " + nowMillis);
+        } else if (nowMillis == startedAtMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,22 +62,36 @@
         return new Date();
     }
 
+    /**
+     * Same comparison as checkClockDrift, on its own pair of readings. The line for a backward step
+     * names this method, so it can be told apart from the other checks.
+     */
     void checkClockDriftAgain() {
         final long startedAtMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startedAtMillis) {
+            System.out.println("Time travelling, woo hoo! checkClockDriftAgain saw the clock go"
+                    + " back " + (startedAtMillis - nowMillis) + " ms, from " + startedAtMillis
+                    + " to " + nowMillis);
+        } else if (nowMillis == startedAtMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Same comparison as checkClockDrift, on its own pair of readings. The line for a backward step
+     * names this method, so it can be told apart from the other checks.
+     */
     void checkClockDriftThird() {
         final long startedAtMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startedAtMillis) {
+            System.out.println("Time travelling, woo hoo! checkClockDriftThird saw the clock go"
+                    + " back " + (startedAtMillis - nowMillis) + " ms, from " + startedAtMillis
+                    + " to " + nowMillis);
+        } else if (nowMillis == startedAtMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,11 +106,16 @@
         return new Date();
     }
 
+    /**
+     * Wraps and rethrows like throwWrapped, keeping the checked exception as the cause. The message
+     * names this method, so the two failures can be told apart by their text alone.
+     */
     void throwWrappedAgain() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException("throwWrappedAgain rethrew a checked exception: "
+                    + cause.getMessage(), cause);
         }
     }
 
